When the panel uses its Swing border (border style -1), the client area is computed from that border's left inset alone, and the same value is taken off all four sides. A border that is thicker on some sides, such as a titled border or a look-and-feel border with a heavier bottom and right edge, ends up with the viewport laid over part of it. The shrinking steps are also written out twice, once for layout and once for painting, so they can drift apart. Make the client area follow every side of the border exactly, and make layout and painting agree by construction.

The panel has three layers between its outer edge and the viewport: a shadow, a border and up to four gaps. Two methods walk these layers. adjustRect shrinks a rectangle without drawing anything; getInsets and the tree view subclass rely on it, the latter calling adjustRect(rc,false). paintBorder walks the same layers with a Graphics and draws each one as it goes. The comment in adjustRect says outright that these are "the same shrinking steps paintBorder takes", so the code depends on two hand-kept copies staying in step.

The border step is where the problem lies. With m_iBodr at -1 both copies call getBorder().getBorderInsets(this), read only .left, and take that value off every side: x and y move by it, and width and height lose twice of it. The comment in adjustRect admits this ("Only the left inset is read, and it is applied to all four sides"). For any border whose insets differ by side, the client area is wrong. Take a 100 by 80 panel with no gaps and a Swing border whose insets are top 16, left 2, bottom 2, right 2, the shape a titled border tends to have. Assuming a shadow of 0 takes no room in PVBorder.shadow, which is probably so, adjustRect currently gives (2,2,96,76), and getInsets reports 2 on every side. The scroll pane puts its viewport at y 2, right over the title that paintBorder drew. The reverse happens with a border that is thick on the left and thin elsewhere: the viewport leaves an empty strip inside the border on the other three sides.

The fix for that one step is simple: read the whole Insets and apply top, left, bottom and right to their own sides. With the example above the rectangle becomes (2,16,96,62), and getInsets reports top 16, left 2, bottom 2, right 2, because it takes the full size minus the adjusted rectangle. The viewport then starts exactly below the title.

I could make that correction in both copies and stop there. But the duplication is what let a one-sided shortcut stand in two places, and the two copies already differ in small ways. adjustRect subtracts every gap unconditionally. paintBorder only acts on gaps above 0. paintBorder places the right gap at x plus width minus the gap without reducing the width, while adjustRect does reduce it. The results match today only because those differences cancel out. Any later change to one layer, such as a new border style or another gap rule, has to be made twice and kept equivalent by hand.

So I am folding both into one protected walker, layoutFrame(Graphics g, Rectangle r, boolean bGaps). It does the shadow, then the border, then optionally the gaps, shrinking r at each step. When g is non-null it also paints each layer into the current r before that layer shrinks it. adjustRect(r, bGaps) becomes a call with a null Graphics. paintBorder becomes a call with its Graphics on a fresh rectangle of the panel's size, with the gaps included. The one-argument adjustRect keeps delegating with true, so nothing changes for callers of either overload.

The other obvious route is to make paintBorder call adjustRect and then paint from the result. That does not work, because painting must happen at each intermediate rectangle: the Swing border is painted at the rectangle inside the shadow, and each gap strip is painted at the rectangle left after the previous gap. Only a walker that both paints and shrinks as it goes can serve both callers. Passing null for the Graphics already has precedent here, since adjustRect passes null to PVBorder.shadow and PVBorder.draw today. The walker keeps exactly those null arguments on the layout path.

I have to keep every argument that today reaches PVBorder the same on both paths. On the layout path the shadow call still gets null colors and PVBorder.draw still gets a null color. On the painting path the shadow still gets getShadowColor() and the parent's background, or Color.lightGray when there is no parent, and PVBorder.draw still gets getBorderColor(). I look those colors up only when g is non-null. Layout therefore never calls getParent() or getBorderColor(), just as adjustRect does not today.

The gap arithmetic must come out the same as before. For the top and left gaps, the walker paints the strip at the current edge and then moves the origin in. For the bottom gap it first reduces the height and then paints at y plus the new height, which is the order paintBorder uses now. For the right gap it reduces the width first and paints at x plus the new width. That equals the old x plus width minus gap, so the strip lands in the same pixels. Gaps of 0 are skipped entirely, which in the old adjustRect gave the same result as subtracting 0. When bGaps is false the walker returns after the border, which is what the tree view's call expects.

Error handling stays where it was. paintBorder keeps its try with an empty catch around the whole walk, so any exception still ends painting silently and leaves the remaining layers undrawn. adjustRect had no try before and gets none now, so a failure during layout still reaches the caller. paintGap is unchanged: it still fills only when the panel is opaque, takes the view's background, and swallows the exception when there is no view.

A caller can notice the change only when border style is -1 and the Swing border's insets differ by side. In that case getInsets, adjustRect and the viewport position now follow each side's inset. With symmetric borders, with style 0 and with any PVBorder style, the numbers stay the same. The existing test uses style 13, shadow 1, shadow width 4 and gaps (2,5,1,3) and expects insets (5,8,8,10). That case goes through PVBorder.draw and the same gap arithmetic, so the expectation should still hold unchanged.

A few edge cases need thought. A Swing border whose insets exceed the panel size produces a negative width or height. The old code could do that as well, and the outcome is the same as before: getInsets simply reports the larger insets. getBorderInsets(this) is called on the panel itself. Since this class overrides getInsets to call adjustRect, a border that queried the component's insets could recurse. Standard borders compute their own insets and do not do this, and the old code already made the identical call, so nothing new is at risk. Because the walker is protected, subclasses can reuse it. Neither subclass is likely to override adjustRect in a way that painting previously ignored, but that should still be checked in the table view.

Several comments become false and must be fixed. The m_iBodr field comment should say that the Swing border reserves each of its four insets. The adjustRect comments about the left inset and about mirroring paintBorder go away with the old body. The getInsets comment still correctly describes the full size minus the adjusted rectangle, and I will add that a Swing border contributes each side's own inset. I will also mention the outside-in order in the class description and give paintGap a short description of when it is called.

A new test should cover the Swing border path with uneven insets. For example, set an EmptyBorder(16,2,2,2) on a panel sized 100 by 80, use border style -1, shadow 0 and no gaps, and assert that getInsets returns top 16, left 2, bottom 2, right 2. A second case with gaps (2,5,1,3) on top of that border should give top 18, left 7, bottom 3, right 5. That would confirm that the border and gap arithmetic stack correctly, and that the right gap still subtracts only its own width. The existing style-13 case stays as it is, to guard the PVBorder path.

@@ -16,6 +16,8 @@
 /**
  * A scroll pane with a border, a shadow and the ability to set
  * gaps between it and adjacent areas.
+ * Layout and painting walk the same decorations from the outside in:
+ * shadow, border, gaps. The client area starts where the last one ends.
  */
 public class PVPanel extends JScrollPane
 {
@@ -25,7 +27,8 @@
 	protected Color m_clrB;
 	protected Color m_clrS = Color.gray;
 	/**
-	 * -1 paints the Swing Border, 0 paints none, and other values go to PVBorder.draw.
+	 * -1 paints the Swing Border and reserves each of its four insets on its own side, 0 paints
+	 * none, and other values go to PVBorder.draw.
 	 */
 	protected int m_iBodr = -1;
 	
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Adjust client area of panel for borders and shadows.
+	 * Adjust client area of panel for shadows, borders and gaps. The rectangle
+	 * shrinks by exactly what paintBorder draws, side by side.
 	 */
 	public void adjustRect(Rectangle r)
 	{
@@ -91,43 +95,82 @@
 	}
 	public void adjustRect(Rectangle r, boolean bGaps)
 	{
-		// Get the rectangle inside of the border...
-		int iS = getShadow();
-		// These are the same shrinking steps paintBorder takes, run without a Graphics, so layout
-		// and painting agree on the client area.
-		PVBorder.shadow(null, r, null, null, iS, getShadowWidth());
+		// Without a Graphics the walk only shrinks the rectangle, so layout and painting take the
+		// very same steps and agree on the client area.
+		layoutFrame(null, r, bGaps);
+	}
+
+	/**
+	 * Walks the decorations from the outside in: the shadow, then the border, then the gaps
+	 * if bGaps is set. Each step shrinks r by the room it takes. With a Graphics every step
+	 * is also painted into r before it shrinks it; with null nothing is painted.
+	 */
+	protected void layoutFrame(Graphics g, Rectangle r, boolean bGaps)
+	{
+		// The shadow sits outside everything else. It blends into the parent's background, or
+		// into light gray while unparented; colors are only looked up when painting.
+		Color clrShadow = null;
+		Color clrBack = null;
+		if (g != null)
+		{
+			clrShadow = getShadowColor();
+			clrBack = (getParent() == null) ? Color.lightGray : getParent().getBackground();
+		}
+		PVBorder.shadow(g, r, clrShadow, clrBack, getShadow(), getShadowWidth());
+
+		// Put the border inside the shadow...
 		int iWd = getBorderStyle();
 		if (iWd == -1)
 		{
 			Border border = getBorder();
 			if (border != null)
 			{
-				// Only the left inset is read, and it is applied to all four sides.
-				iWd = border.getBorderInsets(this).left;
-				r.x += iWd;
-				r.y += iWd;
-				r.width -= (2*iWd);
-				r.height -= (2*iWd);
+				if (g != null)
+					border.paintBorder(this, g, r.x, r.y, r.width, r.height);
+				// Every side takes its own inset, so a border that is thicker on some sides (a
+				// title on top, a heavier bottom edge) ends the client area where it ends.
+				Insets ins = border.getBorderInsets(this);
+				r.x += ins.left;
+				r.y += ins.top;
+				r.width -= (ins.left + ins.right);
+				r.height -= (ins.top + ins.bottom);
 			}
 		}
 		else if (iWd != 0)
-			PVBorder.draw(null, r, iWd, null);
+			PVBorder.draw(g, r, iWd, (g == null) ? null : getBorderColor());
 
 		// Gaps...
-		if (bGaps)
-		{
-			// Sides are 0 top, 1 left, 2 bottom, 3 right, as in Insets. Bottom and right gaps only
-			// reduce the size.
-			iS = getGap(0);
+		if (!bGaps)
+			return;
+
+		// Sides are 0 top, 1 left, 2 bottom, 3 right, as in Insets. Top and left gaps move the
+		// origin; bottom and right gaps only reduce the size and are painted along the new edge.
+		int iS;
+		if ((iS = getGap(0)) > 0)
+		{
+			if (g != null)
+				paintGap(g, 0, r.x, r.y, r.width, iS);
 			r.y += iS;
 			r.height -= iS;
-			iS = getGap(1);
+		}
+		if ((iS = getGap(1)) > 0)
+		{
+			if (g != null)
+				paintGap(g, 1, r.x, r.y, iS, r.height);
 			r.x += iS;
 			r.width -= iS;
-			iS = getGap(2);
+		}
+		if ((iS = getGap(2)) > 0)
+		{
 			r.height -= iS;
-			iS = getGap(3);
+			if (g != null)
+				paintGap(g, 2, r.x, r.y + r.height, r.width, iS);
+		}
+		if ((iS = getGap(3)) > 0)
+		{
 			r.width -= iS;
+			if (g != null)
+				paintGap(g, 3, r.x + r.width, r.y, iS, r.height);
 		}
 	}
 
@@ -139,7 +182,7 @@
 		Rectangle rCell = new Rectangle(getSize());
 		// Insets are the full size minus the adjusted rectangle. A 100 by 80 panel adjusted to
 		// (5,5,85,65) gives top 5, left 5, bottom 10 and right 10, and the scroll pane places its
-		// viewport inside them.
+		// viewport inside them. A Swing border contributes each side's own inset to that side.
 		Insets ins = new Insets(0,0,rCell.height,rCell.width);
 		adjustRect(rCell, true);
 		ins.right -= (rCell.x + rCell.width);
@@ -200,56 +243,16 @@
 		// Any exception ends painting silently and leaves the later parts undrawn.
 		try
 		{
-			// Get the rectangle...
-			Rectangle rCell = new Rectangle(getSize());
-			int iS = getShadow();
-			// The shadow blends into the parent's background, or into light gray while unparented.
-			PVBorder.shadow(g, rCell, getShadowColor(), 	getParent() == null ? 
-				Color.lightGray : getParent().getBackground(), iS, getShadowWidth());
-
-			// Put the border inside the shadow...
-			iS = getBorderStyle();
-			if (iS == -1)
-			{
-				Border border = getBorder();
-				if (border != null)
-				{
-					border.paintBorder(this, g, rCell.x, rCell.y, rCell.width, rCell.height);
-					iS = border.getBorderInsets(this).left;
-					rCell.x += iS;
-					rCell.y += iS;
-					rCell.height -= (2*iS);
-					rCell.width -= (2*iS);
-				}
-			}
-			else if (iS != 0)
-				PVBorder.draw(g, rCell, iS, getBorderColor());
-
-			// Any gaps?
-			if ((iS = getGap(0)) > 0)
-			{
-				paintGap(g, 0, rCell.x, rCell.y, rCell.width, iS);
-				rCell.y += iS;
-				rCell.height -= iS;
-			}
-			if ((iS = getGap(1)) > 0)
-			{
-				paintGap(g, 1, rCell.x, rCell.y, iS, rCell.height);
-				rCell.x += iS;
-				rCell.width -= iS;
-			}
-			if ((iS = getGap(2)) > 0)
-			{
-				// Height shrinks first so the bottom gap is painted along the new bottom edge.
-				rCell.height -= iS;
-				paintGap(g, 2, rCell.x, rCell.y + rCell.height, rCell.width, iS);
-			}
-			if ((iS = getGap(3)) > 0)
-				paintGap(g, 3, rCell.x + rCell.width - iS, rCell.y, iS, rCell.height);
+			// Start from the full size and let the walk paint each decoration as it shrinks...
+			layoutFrame(g, new Rectangle(getSize()), true);
 		}
 		catch (Exception ignored){}
 	}
 
+	/**
+	 * Fills one gap. Called while painting for each side whose gap is above 0, with the
+	 * strip that gap occupies.
+	 */
 	protected void paintGap(Graphics g, int iSide, int x, int y, int cx, int cy)
 	{
 		if (isOpaque())
